The top and bottom indicator lists in the K-line settings repeat a key whenever two enabled items share it. Looking up a key's position then always gives the first copy, so later ones are unreachable. Each enabled indicator should appear once, in its original order.

Both setters walk the incoming items and append the key of every enabled one, with no check on whether that key is already in the list. The key is all that survives from an item, so two enabled items with the same key become two identical strings. That matters because position is looked up by value: KlineChartView calls indexOf on the bottom list with the indicator it is showing, and indexOf only ever reports the first match.

Take a bottom input of MACD, KDJ, MACD, RSI, all enabled. The list today is exactly those four entries, and asking for MACD gives 0 even when the second copy at index 2 is meant. Code that steps to the following entry from that index, as the chart view probably does, would go back to KDJ and never arrive at RSI. With repeats dropped the list is MACD, KDJ, RSI, and every entry has one index. For the top list, MA, MA, BOLL all enabled gives MA, MA, BOLL and the placeholder today; it should give MA, BOLL and the placeholder.

I want to do this in the setters, because both lists are filled there and each reader would otherwise need its own workaround. Checking the list being built keeps the first occurrence in place, so order is untouched. A LinkedHashSet would also work, but readers use get and indexOf, so it would have to be copied back into a list, and these lists are short enough that a linear check costs little.

The enabled flag still has to count first: a disabled MA followed by an enabled MA must keep MA, which holds because only keys already added are compared. The placeholder goes in after the loop, so the top list still ends with it and an input with nothing enabled still gives only that entry. Inputs without repeats give the same lists as now. Tests should pin down a repeated key in each list, the disabled-then-enabled pair, and the placeholder staying last. The comments describing the lists need to mention the rule too.

@@ -1,9 +1,9 @@
 /*
  * Keeps the K-line chart's display options: the candle style, a gap flag, a minute-bar flag, and
  * the top and bottom indicator key lists. Both key lists are built from IndicatorSettingItem
- * lists, keeping only enabled items in their input order. The top list always ends with a
- * single-space placeholder, and isEmptyTopIndicatorList relies on that placeholder to tell that no
- * top indicator is enabled.
+ * lists, keeping only enabled items in their input order and each key once. The top list always
+ * ends with a single-space placeholder, and isEmptyTopIndicatorList relies on that placeholder to
+ * tell that no top indicator is enabled.
  */
 package com.sollenex.android.stockchart.model;
 
@@ -42,13 +42,15 @@
     /**
      * Replaces any previous list with a fresh one and appends " " after the enabled keys, so the
      * result is never empty. For input A (on), B (off) the list becomes ["A", " "]. A null
-     * argument throws.
+     * argument throws. A key enabled more than once is kept only at its first position, so that
+     * looking up a key's index is unambiguous.
      */
     public void setTopIndicatorList(List<IndicatorSettingItem> topIndicatorList) {
         this.topIndicatorList = new ArrayList<>();
         for (IndicatorSettingItem indicatorSettingItem : topIndicatorList) {
-            if (indicatorSettingItem.isEnable()) {
-                this.topIndicatorList.add(indicatorSettingItem.getKey());
+            String key = indicatorSettingItem.getKey();
+            if (indicatorSettingItem.isEnable() && !this.topIndicatorList.contains(key)) {
+                this.topIndicatorList.add(key);
             }
         }
         this.topIndicatorList.add(" ");
@@ -64,13 +66,14 @@
 
     /**
      * Unlike the top list, no placeholder is added here, so the result is empty when nothing is
-     * enabled.
+     * enabled. Repeated keys are dropped in the same way as in the top list.
      */
     public void setBottomIndicatorList(List<IndicatorSettingItem> bottomIndicatorList) {
         this.bottomIndicatorList = new ArrayList<>();
         for (IndicatorSettingItem indicatorSettingItem : bottomIndicatorList) {
-            if (indicatorSettingItem.isEnable()) {
-                this.bottomIndicatorList.add(indicatorSettingItem.getKey());
+            String key = indicatorSettingItem.getKey();
+            if (indicatorSettingItem.isEnable() && !this.bottomIndicatorList.contains(key)) {
+                this.bottomIndicatorList.add(key);
             }
         }
     }
